Tapping "open in browser" on the article share sheet crashes the app when no installed app can open the article link, for example on a device without a browser or when the url has an unusual scheme. Instead, the link should be copied to the clipboard and the user told that no browser was found, so they can still paste it somewhere. The sheet should then close.

The openInBrowser branch of the click listener builds an ACTION_VIEW intent from the parsed url and hands it straight to activity.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the view's click dispatch and takes the app down. The other branches all end with something the user can act on: a clipboard copy, a Umeng share, or an Alipay send or toast. Only this one has no way out when it fails.

I can see two ways to handle it. One is to ask intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I would rather not depend on manifest settings I have not checked, so catching ActivityNotFoundException around startActivity is more reliable. As for what to do instead, the copyLink branch already does exactly what helps here: it puts the url on the clipboard labelled "articleUrl" and shows a toast. I will move those steps into a small private helper that takes the toast text. copyLink then calls it with its existing message, unchanged, and the fallback calls it with a message saying no browser was found and the link was copied. The helper keeps the clipboard label and url identical in both paths.

On a successful start the branch behaves as before. The dialog stays open and overridePendingTransition runs for the new activity. In the fallback no activity was started, so I skip the transition by breaking out of the case inside the catch. I also dismiss the dialog there, the same way copyLink does, because the user has been told what happened. That makes two comments inaccurate: the one above overridePendingTransition claims this is the only branch that leaves the dialog open, and the file header says every branch except the browser one closes the sheet. I will change both so they say the sheet stays open only when the browser actually opens. The change also needs one new import, android.content.ActivityNotFoundException.

Two examples. Take a url with a scheme that no installed app handles. Today startActivity throws and the app crashes with the sheet still on screen. After the change, the clipboard's primary clip is that url labelled "articleUrl", a toast reports that no browser was found and the link was copied, and the sheet is dismissed. Take an ordinary web url on a device with a browser. Before and after, the browser opens with the slide transition and the sheet stays open. Tapping copyLink gives the same clip, the same toast text and the same dismissal as today.

A test, probably with Robolectric, should register no activity for ACTION_VIEW, click the openInBrowser view, and assert that the clipboard text equals the url and the dialog is no longer showing. A second case should register a resolving activity and assert that the dialog is still showing and the clipboard is untouched.

@@ -3,12 +3,14 @@
  * whichever option the user taps. showDialog builds the MaterialDialog. The private constructor
  * stores the share fields and attaches the single listener l to each option view. l switches on
  * the tapped view's id to copy the link, open it in a browser, pass it to Umeng.share, or send it
- * through the Alipay share API. The wrapper's dialog field is shared state: every branch except
- * the browser one closes the sheet through it.
+ * through the Alipay share API. If no app can open the link, the browser option copies it to the
+ * clipboard instead. The wrapper's dialog field is shared state: every branch except a successful
+ * browser open closes the sheet through it.
  */
 package com.telrevik.hugo.android.misc.dtcj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,6 +105,17 @@
         sharePick.setOnClickListener(l);
     }
 
+    /**
+     * Puts the raw url on the clipboard as plain text labelled "articleUrl" and confirms it with
+     * the given toast text. Used by the copyLink branch and by the browser fallback.
+     */
+    private void copyLinkToClipboard(String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("articleUrl", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     public MaterialDialog dialog;
 
     View.OnClickListener l = new View.OnClickListener() {
@@ -111,20 +124,24 @@
             // Ids not listed fall through the switch and nothing happens.
             switch (v.getId()) {
                 case R.id.copyLink:
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The raw url goes on the clipboard as plain text labelled "articleUrl"; a
-                    // toast confirms it, then the sheet closes.
-                    ClipData clip = ClipData.newPlainText("articleUrl", url);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "文章链接已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                    // The link is copied and confirmed with a toast, then the sheet closes.
+                    copyLinkToClipboard("文章链接已复制到粘贴板");
                     dialog.dismiss();
                     break;
                 case R.id.openInBrowser:
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                    // This is the only branch that leaves the dialog open; the transition applies
-                    // to the activity started just above.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the url: copy it so it can be pasted elsewhere, and
+                        // close the sheet since nothing was opened.
+                        copyLinkToClipboard("未找到可打开链接的浏览器，文章链接已复制到粘贴板");
+                        dialog.dismiss();
+                        break;
+                    }
+                    // Only a successful browser open leaves the dialog open; the transition
+                    // applies to the activity started just above.
                     activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     break;
                 case R.id.moreShare:
